On the password reset screen, a failed check only shows a toast. The cursor stays where it was. That is often the password box, because the keyboard's done action submits from there. The user then has to find and tap the field the message is about. Likewise, after asking for a verification code, the user has to tap the code box before typing the code.

When a check fails, the field it concerns should take focus, with the cursor after its text. After a code is requested, focus should move to the code box. The toasts and the order of the checks stay as they are.

Today both paths validate and then report problems only through toasts. The send-code branch of `onClick` checks the phone for emptiness and then for format. `submit` checks phone, phone format, code, password and password length, in that order, and stops at the first failure. None of these branches touches focus. So the message names a field, but the cursor stays wherever the user left it.

`submit` is also reached from `FindPwdEditorActionListener`, which calls `owner.submit()` from the password box's editor action. The most common way to trip a check is therefore to press done while the cursor sits in the password field. If the failure is about the phone or the code, the user has to leave the keyboard, find the right box and tap it.

The fix is to pair each rejecting toast with a focus move to the field the toast refers to. Both phone failures go to `phoneEt`, the code failure goes to `verifyCodeEt`, and both password failures go to `pwdEt`. I keep the toast calls exactly as they are, including the `showToast(getString(R.string.pwd_min_length_alert))` form for the length check. The messages therefore do not change, and neither does the order of the checks. Each tap still shows one message. It now also leaves the cursor in the matching field.

The focus move is the same two steps everywhere: request focus, then put the cursor after the existing text. Placing the cursor at the end matters for the phone field. A rejected number such as "123" is usually corrected by typing more or deleting from the end. A bare `requestFocus` might leave the cursor at the start or wherever it last was. I put these two steps in one small private helper next to `submit`, because seven call sites would otherwise repeat them. The helper takes the `EditText`, so the phone, code and password fields all use it.

One detail about the cursor: the checks run on trimmed strings, but the cursor goes to the end of the field's real text, `field.getText().length()`. That is always a valid selection index, even when the field holds only spaces or is empty, where it is 0. I do not try to force the soft keyboard open. On the keyboard-submit path it is already up. On the button path, focusing the field is enough for the user to start typing once they tap.

The send-code branch gets one more step. After the countdown starts, focus moves to `verifyCodeEt`. The next thing the user does is type the code that arrives, so they no longer have to tap the box first. This happens when the request is sent, not when it succeeds. That matches the existing comment that the countdown starts on sending. If the request later fails, the cursor simply sits in an empty code box, which is harmless. Doing it in the result listener instead would tie this screen's focus handling to `VerifyCodeSendListener`, which the task does not need.

Two examples. First, a valid phone, an empty code and a 4-character password, submitted from the keyboard. Today this shows the verify-code hint and leaves the cursor in the password box. Afterwards it shows the same hint, and `verifyCodeEt` holds focus with the cursor at 0. Second, tapping send with "123" in the phone box. Today this shows the format alert and nothing else. Afterwards it shows the same alert, and `phoneEt` has focus with the cursor at position 3. A valid phone on send now also leaves focus in the code box before loading shows.

I also update the class comment and the comment on `submit` so they describe the focus behaviour. A test should pin down which view is focused after each failing case: both phone failures, an empty code, an empty password and a short password. It should check that the cursor lands at the end of the text. It should also check that a successful send leaves `verifyCodeEt` focused, and that the toast shown for each case is unchanged.

@@ -3,7 +3,9 @@
  * the phone, the code and a new password. Sending a code and submitting use the same phone checks.
  * Each shows loading before calling its business object, and the results go to
  * VerifyCodeSendListener and PwdResetListener, which hide loading again. The keyboard's done
- * action reaches the same submit through FindPwdEditorActionListener.
+ * action reaches the same submit through FindPwdEditorActionListener. When a check fails, the
+ * field it concerns takes focus with the cursor after its text; after a code is requested, the
+ * code field takes focus.
  */
 package com.mobile.aozao.login;
 
@@ -63,16 +65,20 @@
             String account = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showToastRes(R.string.hint_input_phone_number);
+                focusInvalid(phoneEt);
                 return;
             }
             // Format is checked only after the empty check, so an empty box gets the enter-phone
             // hint rather than the format alert.
             if (!PhoneNumberValidator.isValidPhoneNumber(account)) {
                 showToastRes(R.string.login_input_real_phone_number_alert);
+                focusInvalid(phoneEt);
                 return;
             }
-            // The resend countdown starts as the request is sent, not when it succeeds.
+            // The resend countdown starts as the request is sent, not when it succeeds. The
+            // cursor moves on to the code box so the code can be typed as soon as it arrives.
             sendCodeView.startCountDown();
+            verifyCodeEt.requestFocus();
             showLoading();
             verifyCodeBusiness.getVerifyCode(this, account);
             break;
@@ -86,6 +92,7 @@
      * Checks run in this order: phone present, phone format, code present, password present,
      * password length. The first failure shows a toast and stops, so each tap shows one message;
      * e.g. a valid phone, an empty code and a 4-character password shows only the code hint.
+     * The field the failing check concerns also takes focus, with the cursor after its text.
      */
     final void submit() {
         String account = phoneEt.getText().toString().trim();
@@ -95,27 +102,41 @@
         String code = verifyCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToastRes(R.string.hint_input_phone_number);
+            focusInvalid(phoneEt);
             return;
         }
         if (!PhoneNumberValidator.isValidPhoneNumber(account)) {
             showToastRes(R.string.login_input_real_phone_number_alert);
+            focusInvalid(phoneEt);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToastRes(R.string.hint_input_verify_code);
+            focusInvalid(verifyCodeEt);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToastRes(R.string.hint_input_pwd);
+            focusInvalid(pwdEt);
             return;
         }
         // Rejects passwords shorter than 6 characters after trimming.
         if (!PasswordValidator.isValidPassword(pwd)) {
             showToast(getString(R.string.pwd_min_length_alert));
+            focusInvalid(pwdEt);
             return;
         }
         showLoading();
         // Arguments go in the order account, code, password.
         pwdBusiness.reset(this, account, code, pwd);
     }
+
+    /**
+     * Moves focus to a field whose input was rejected and puts the cursor after its text, so the
+     * user can correct it without tapping the field first.
+     */
+    private void focusInvalid(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
